A point's key string holds its latitude and longitude, but code left with only that string has no supported way back to a point and must know how the text is put together. Let callers rebuild a point from such a key, giving the coordinate type themselves since the key lacks it. Text that is not a key should yield null. Existing keys must stay exactly as they are.

refreshKey joins latitude and longitude with a slash and stores the result in the public key field. That is a one-way step: the layout of the string lives in a single expression, and no counterpart beside it reads the text back. Anyone who has kept only the key, say as the index of a map, would have to split it by hand and repeat the slash in their own code, and that code would break silently if the layout ever moved.

I want the reading side to sit directly after the writing side, with both using one separator constant. The constant has to be a String and not a char: latitude plus a char plus longitude would be numeric addition, and the key would no longer be the joined text. With a String the concatenation gives the same characters as today, so 30.5 and 114.3 still produce "30.5/114.3", and every key already held elsewhere keeps matching.

The key says nothing about gpsType, and that shapes the signature. Points really do come with different types in this program: the location service builds them with type 2, while the fence alarm screen uses 0. Assuming a default would quietly place some points wrongly, so the caller must pass the type. Adding the type to the key would avoid the argument, but it would change existing keys, which I rule out. I also prefer a static method to another constructor, because a constructor cannot answer null for text that is not a key.

For "30.5/114.3" with type 2, the present code offers nothing to call; the new method returns a point with latitude 30.5, longitude 114.3 and gpsType 2, whose own key is again "30.5/114.3". For "30.5" there is no separator, so the answer is null. "30.5/114.3/7" is cut at the first slash, the remainder "114.3/7" does not parse as a number, and that is null too, as is "/114.3" with its empty first half. Very small values are written in exponent form, such as 1.0E-4, and Double.parseDouble reads those as well. I leave range checking out: 0.0/0.0 is a key the class can write, so it should come back as a point, and isValid remains the place to ask whether a position is usable.

A test should pin the round trip for ordinary, negative and very small values, comparing latitude, longitude, gpsType and key, and check that null, an empty string, a missing separator, an extra separator and non-numeric halves all give null. It should also assert the literal key text for one point, so that the separator cannot drift unnoticed. One leniency is worth knowing: parseDouble tolerates surrounding spaces, so " 30.5/114.3" is accepted, and the rebuilt point then carries the clean key without the space. I consider that harmless.

@@ -17,6 +17,9 @@
 import com.baidu.mapapi.model.LatLng;
 
 public class VLatlng implements Cloneable, Parcelable {
+
+	/** Stands between latitude and longitude in the key; refreshKey writes it, fromKey reads it. */
+	private static final String KEY_SEPARATOR = "/";
 
 	public double latitude;
 	public double longitude;
@@ -95,8 +98,31 @@
 	public VLatlng refreshKey() {
 		// Latitude 30.5 and longitude 114.3 give the key "30.5/114.3"; call this after changing
 		// the public fields so equals and hashCode follow the new position.
-		this.key = latitude+"/"+longitude;
+		this.key = latitude+KEY_SEPARATOR+longitude;
 		return this;
+	}
+	
+	/**
+	 * Rebuilds a point from a key as refreshKey writes it. The key does not carry the coordinate
+	 * type, so the caller has to pass the type the point had. Returns null when the text is not
+	 * two numbers joined by the separator; the range is not checked, see isValid for that.
+	 */
+	public static VLatlng fromKey(String key, int gpsType) {
+		if(key == null) {
+			return null;
+		}
+		int split = key.indexOf(KEY_SEPARATOR);
+		if(split < 0) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(key.substring(0, split));
+			double lng = Double.parseDouble(key.substring(split + KEY_SEPARATOR.length()));
+			return new VLatlng(lat, lng, gpsType);
+		} catch (NumberFormatException e) {
+			// An empty half, a second separator or other text ends up here.
+			return null;
+		}
 	}
 	
 	public boolean isValid() {
